The module block always turns its last item into the accept-order entry, so that item's title and count never appear as a card. Screens that do not want the entry have no way to show every item as a card. Provide a way to switch the entry off, keeping today's layout as the default.

Right now getItemViewType returns CIRCLE whenever position equals getItemCount() - 1 and SQUARE otherwise, with no exception. The CIRCLE branch of onBindViewHolder reads nothing from the list, so whatever bean sits at the last index is never shown. With four items the user sees three cards and the accept-order entry. With a single item they see no card at all. HomeFragment builds the adapter and replaces its list through setList, and nothing lets it ask for plain cards only.

I want a switch on the adapter that stays on by default, so the existing constructor call and both setList calls behave exactly as they do now. I prefer a setter to a new constructor parameter because the one caller would otherwise have to change, and because a screen may decide later whether to show the entry. The rule belongs in getItemViewType alone. onCreateViewHolder, onBindViewHolder and the ViewHolder all branch on the type it returns, so once it stops producing CIRCLE, the list is bound entirely through the SQUARE path and every bean's title, count and click routing are used.

When the switch is off, getItemViewType returns SQUARE for every position. With four items, positions 0 to 3 are cards and the fourth bean's title and count show. With one item, position 0 becomes a card instead of the entry. With it on, four items still give three cards and the entry. An empty or null list still gives a count of 0 either way.

The setter follows setList and only stores the value. Toggling it changes the view type of the last position, and a holder created as CIRCLE has null card fields, so the caller must notify the adapter before the rows are rebound. I state that in the setter's comment, the same way setList does. I also rewrite the comment in getItemViewType to cover both modes. A test should check that the last position is CIRCLE by default, that it is SQUARE once the switch is off, and that a one-item list yields a single card when the entry is hidden.

@@ -44,6 +44,10 @@
     private g mLayoutHelper;
     private List<OrderCountInfoBean> list;
     private FragmentRefushListener refushListener;
+    /**
+     * Whether the last position is the accept-order entry. When false every item is a data card.
+     */
+    private boolean showAcceptOrder = true;
 
     public CleanerMessageModuleAdapter(Context mContext, g mLayoutHelper, List<OrderCountInfoBean> list, FragmentRefushListener refushListener) {
         this.mContext = mContext;
@@ -57,6 +61,14 @@
      */
     public void setList(List<OrderCountInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the accept-order entry at the last position; it is shown by default. This only
+     * stores the flag; the caller must notify the adapter for the rows to redraw.
+     */
+    public void setShowAcceptOrder(boolean showAcceptOrder) {
+        this.showAcceptOrder = showAcceptOrder;
     }
 
     @Override
@@ -137,8 +149,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the accept-order entry. For example, with 4 items positions 0 to 2 are
-        // SQUARE and 3 is CIRCLE; with one item, position 0 is CIRCLE and no card appears.
+        // When the accept-order entry is shown, the last index is that entry. For example, with 4
+        // items positions 0 to 2 are SQUARE and 3 is CIRCLE; with one item, position 0 is CIRCLE
+        // and no card appears. When it is hidden, every position is SQUARE.
+        if (!showAcceptOrder){
+            return SQUARE;
+        }
         return position==getItemCount()-1 ? CIRCLE : SQUARE;
     }
 
